The competence lookup can only ask whether a competence is valid on one check date. Scheduling often covers a span of days: a multi-day moment or a planning week. A competence that expires halfway through such a span still shows up if the caller checks the first day, and there is no way to ask for "valid for the whole period".

Callers should be able to get the competences, their display strings, or a yes/no for a single competence, restricted to those valid from a start date through an end date. Existing single-date calls must return exactly what they return today.

Today the list query keeps a row when `DATE(?) BETWEEN DATE(competence_valid_from) AND DATE(IFNULL(competence_valid_to, '2099-12-31'))`. The single `?` is filled with the formatted check date, which the code appends after the ids. That answers one question only: is the competence valid on this day. A caller that plans a resource for a stretch of days has two poor options. It can pick one day and accept that a competence lapsing later in the stretch slips through. Or it can call the list method once per day and intersect the results itself. Neither belongs in the callers. The validity rules live in this adapter's SQL, and the period rule should live there too.

The rule I want is "valid throughout". A row qualifies when its valid-from is on or before the start of the period and its valid-to, with null treated as open-ended, is on or after the end. I considered the overlap reading as well, meaning valid on at least one day of the period. For deciding whether someone may be scheduled for the whole span, that reading would still let a competence that ends midway count. So it is the wrong default here.

What makes this cheap is that `x BETWEEN a AND b` is exactly `a <= x AND x <= b`. I rewrite the condition as `DATE(competence_valid_from) <= DATE(?) AND DATE(IFNULL(competence_valid_to, '2099-12-31')) >= DATE(?)`, where the first placeholder is the start and the second is the end. When start and end are the same date, this is the old BETWEEN condition term for term. So the single-date path can simply pass its check date twice. There is then one query string and not two that could drift apart. The null handling also stays identical. A null valid_from makes `DATE(NULL)` null and the comparison null, so the row is excluded, just as a null lower bound made BETWEEN null before. A null valid_to still goes through the same IFNULL.

Here is a worked example. Take ids "3, 7" and suppose competence 3 is valid from 2024-01-01 to 2024-03-31, and competence 7 from 2023-06-01 with a null valid_to. With the current code and a check date of 2024-03-15, both rows pass the BETWEEN, so both come back sorted by name. With the new code, the single-date call passes 2024-03-15 as both start and end. Competence 3 gives 2024-01-01 <= 2024-03-15 and 2024-03-31 >= 2024-03-15, so it is kept, and the result is the same two rows. Asking for the period 2024-03-15 to 2024-04-15 still keeps 7, because its valid-to becomes 2099-12-31. Competence 3 fails on 2024-03-31 >= 2024-04-15, so only competence 7 is returned.

For the public surface, the existing methods keep their names and signatures: `GetCompetences(String)`, `GetCompetences(String, Date)`, `GetCompetences(String, Date, SQLiteDatabase)` and both `GetCompetencesString` overloads. Some code in the program calls `GetCompetencesString` with a trimmed id string and `getCompetence` with a parsed int. Those calls must compile and behave as before, and they will.

The new entry points get a distinct name, `GetCompetencesForPeriod`. I deliberately do not add a `GetCompetences(String, Date, Date)` overload. It would sit next to `GetCompetences(String, Date, SQLiteDatabase)`, and any call passing a literal null as the third argument would become ambiguous and stop compiling. A separate name avoids that.

The period version comes in two forms that mirror the existing pair. One opens the database through the global application context and closes it in finally. The other takes a database and leaves it open. The two-argument `GetCompetences(String, Date)` shrinks to a delegation with checkDate as both ends. The database handling, the catch that logs under "GetCompetences" and the empty-list fallback move unchanged under the new signature. Because the log tag stays "GetCompetences", existing single-date callers see the same messages. The same holds for the three-argument version: its old body now belongs to the four-argument `GetCompetencesForPeriod`, and the old signature becomes a one-line delegation that still leaves the passed database open.

Inside the list-building method, the id splitting is untouched. It still splits on commas, trims each piece, skips empty pieces, and returns an empty list before any query when no usable id remains. The only change there is the tail of the argument array. Instead of one formatted date it now gets two, start then end, which matches the order of the two trailing placeholders in `get_competences`. I fix the comment above those lines and the method's javadoc, since they currently speak of a single final `?`. The javadoc on the SQL constant also needs rewording. It says the last `?` is the check date, which stops being true.

One edge case is a reversed period, with the end before the start. Under the literal SQL a row would qualify whenever its validity overlaps the period at all, which is effectively a silent switch to the overlap reading. I would rather not make callers worry about argument order. So when both dates are non-null and `periodEnd.before(periodStart)`, I swap them before formatting. The comparison uses full `Date` values while the SQL truncates with `DATE()`. A swap between two times on the same day therefore changes nothing in the outcome, which is harmless. I leave null dates alone. They go to `DateTime.FormatDateTime` exactly as a null checkDate does today, and I do not want to invent a meaning for them.

Display strings for a period are a natural addition, because the only existing string path builds on the single-date lookup. A `GetCompetencesString(String, Date, Date)` overload feeds `GetCompetencesForPeriod` into the existing formatter, so the "MNEMONIC | NAME" form stays in one place. Its arity differs from both existing overloads, so no ambiguity arises.

Code that holds a single competence id, like the product adapter that parses an id and calls `getCompetence`, probably wants a plain yes/no rather than a list. `getCompetence` itself ignores validity entirely, and I leave it that way because its callers rely on getting whatever row exists. Instead I add `IsCompetenceValidForPeriod(Context, int, Date, Date)`. It takes the database the same way `getCompetence` does, through the passed context, and does not close it, like `getCompetence`. It asks the four-argument period method for `String.valueOf(competenceId)` and returns whether the list is non-empty. An unknown id and an SQL failure both come out as false, because the period method already turns a caught SQLException into an empty list.

I also update the file's header comment. It currently says the list keeps only rows valid on a check date, and it now also needs to mention the period form and that a single date is the degenerate period.

Tests should pin down several cases. The single-date call must return the same rows as before for a row whose valid-to equals the check date, for one whose valid-from equals it, and for one with a null valid-to. A period that ends after a competence's valid-to must exclude it, while a period that lies entirely inside its validity must keep it. Swapped start and end must give the same list as the correctly ordered call. An id string like "3, 7,,12" must still bind three ids followed by the two dates. `IsCompetenceValidForPeriod` must return false for an id that has no row.

@@ -1,8 +1,9 @@
 /*
  * Loads competences from TBLCOMPETENCE, either one by id or as a list from a comma-separated id
- * string. The list keeps only rows valid on a check date, sorted by name. Both paths fall back to
- * DateTime.MinDate and MaxDate when a valid-from or valid-to value fails to parse. A list can be
- * turned into display strings of mnemonic and name.
+ * string. The list keeps only rows valid on a check date, or valid throughout a period from a
+ * start date to an end date, sorted by name. A single check date is the period that starts and
+ * ends on that date. Both paths fall back to DateTime.MinDate and MaxDate when a valid-from or
+ * valid-to value fails to parse. A list can be turned into display strings of mnemonic and name.
  */
 package mch.careware.android.Adapter;
 
@@ -23,13 +24,14 @@
 public class CompetenceAdapter
 {
 	/**
-	 * %1$s receives one ? per id, and the last ? is the check date, so the ids come first in the
-	 * argument array. A null valid_to counts as open-ended through IFNULL, and GROUP BY folds
-	 * identical rows into one.
+	 * %1$s receives one ? per id, and the last two ? are the start and the end of the period, so
+	 * the ids come first in the argument array. A row is kept only when it is valid from the start
+	 * through the end; for a single check date both are that date. A null valid_to counts as
+	 * open-ended through IFNULL, and GROUP BY folds identical rows into one.
 	 */
 	private static final String get_competences="SELECT competence_id, competence_name, competence_mnemonic, competence_valid_from, competence_valid_to FROM TBLCOMPETENCE "+
 												"WHERE competence_id IN (%1$s) AND "+
-												"DATE(?) BETWEEN DATE(competence_valid_from) AND DATE(IFNULL(competence_valid_to, '2099-12-31')) "+
+												"DATE(competence_valid_from) <= DATE(?) AND DATE(IFNULL(competence_valid_to, '2099-12-31')) >= DATE(?) "+
 												"GROUP BY competence_id, competence_name, competence_mnemonic, competence_valid_from, competence_valid_to "+
 												"ORDER BY competence_name";
 	
@@ -73,8 +75,25 @@
 		return mCompetence;
 	}
 
+	/**
+	 * Tells whether the competence with this id is valid throughout the period from periodStart
+	 * to periodEnd, using the same rules as GetCompetencesForPeriod. An unknown id gives false.
+	 */
+	public static boolean IsCompetenceValidForPeriod(Context mContext, int competenceId, Date periodStart, Date periodEnd) {
+		SQLiteDatabase mDB = DatabaseHelper.getInstance(mContext).getDatabase();
+		return !GetCompetencesForPeriod(String.valueOf(competenceId), periodStart, periodEnd, mDB).isEmpty();
+	}
+
     public static ArrayList<String> GetCompetencesString(String competenceIds){
         return GetCompetencesString(GetCompetences(competenceIds));
+    }
+
+    /**
+     * Display strings for the competences that are valid throughout the period from periodStart
+     * to periodEnd, in the form MNEMONIC | NAME.
+     */
+    public static ArrayList<String> GetCompetencesString(String competenceIds, Date periodStart, Date periodEnd){
+        return GetCompetencesString(GetCompetencesForPeriod(competenceIds, periodStart, periodEnd));
     }
 
     /**
@@ -96,14 +115,23 @@
 	}
 
 	/**
+	 * Competences valid on checkDate, which is treated as a period that starts and ends on that
+	 * day.
+	 */
+	public static ArrayList<Competence> GetCompetences(String competenceIds, Date checkDate) {
+		return GetCompetencesForPeriod(competenceIds, checkDate, checkDate);
+	}
+
+	/**
 	 * Gets the database through the global application context and closes it in finally. An
-	 * SQLException is logged and gives an empty list.
-	 */
-	public static ArrayList<Competence> GetCompetences(String competenceIds, Date checkDate) {
+	 * SQLException is logged and gives an empty list. Only competences valid from periodStart
+	 * through periodEnd are returned.
+	 */
+	public static ArrayList<Competence> GetCompetencesForPeriod(String competenceIds, Date periodStart, Date periodEnd) {
 		SQLiteDatabase mDB = null;
 		try{
 			mDB = DatabaseHelper.getInstance(Global.getGlobalApplicationContext()).getDatabase();
-			return GetCompetences(competenceIds, checkDate, mDB);
+			return GetCompetencesForPeriod(competenceIds, periodStart, periodEnd, mDB);
 			
 		}catch(SQLException ex){
 			LogUtils.LogError("GetCompetences", ex);
@@ -119,11 +147,21 @@
 	}
 
 	/**
+	 * Competences valid on checkDate, read through the passed database, which is left open.
+	 */
+	public static ArrayList<Competence> GetCompetences(String competenceIds, Date checkDate, SQLiteDatabase mDB) {
+		return GetCompetencesForPeriod(competenceIds, checkDate, checkDate, mDB);
+	}
+
+	/**
 	 * Splits on commas, trims each piece and skips empty ones. For example, "3, 7,,12" builds
-	 * "?,?,?" with the arguments 3, 7 and 12. With no usable ids it returns an empty list before
-	 * any query. The passed database is left open.
-	 */
-	public static ArrayList<Competence> GetCompetences(String competenceIds, Date checkDate, SQLiteDatabase mDB) {
+	 * "?,?,?" with the arguments 3, 7 and 12, followed by the start and end of the period. With no
+	 * usable ids it returns an empty list before any query. The passed database is left open.
+	 * A competence is kept only when its valid-from is on or before periodStart and its valid-to
+	 * is on or after periodEnd. If periodEnd lies before periodStart the two are swapped, so the
+	 * order in which they are passed does not matter.
+	 */
+	public static ArrayList<Competence> GetCompetencesForPeriod(String competenceIds, Date periodStart, Date periodEnd, SQLiteDatabase mDB) {
 		
 		ArrayList<Competence> mCompetences = new ArrayList<Competence>();
 		ArrayList<String> mArgs = new ArrayList<String>();
@@ -144,8 +182,16 @@
 		if (mArgs.isEmpty()) {
 			return mCompetences;
 		}
-		// Appended after the ids to match the final ? in get_competences.
-		mArgs.add(DateTime.FormatDateTime(checkDate));
+		Date mStart = periodStart;
+		Date mEnd = periodEnd;
+		if (mStart != null && mEnd != null && mEnd.before(mStart)) {
+			mStart = periodEnd;
+			mEnd = periodStart;
+		}
+		// Appended after the ids to match the last two ? in get_competences: the start is
+		// compared with valid-from, the end with valid-to.
+		mArgs.add(DateTime.FormatDateTime(mStart));
+		mArgs.add(DateTime.FormatDateTime(mEnd));
 		Cursor mCursor = null;
 		try{
 			mCursor = mDB.rawQuery(String.format(CompetenceAdapter.get_competences, mPlaceholders.toString()), mArgs.toArray(new String[0]));
